Most of the shared constants in the order front-end module can be reassigned by any class that reads them. Error texts, numeric shorthands, price limits, separators and queue topic names are all open to this. One stray assignment would change the value for the whole running process, with no compile error at the place that caused it. Make every constant in this class truly constant, in line with those already protected. Names, types and values must stay exactly as they are, so code that only reads them keeps working. Code that assigns to one should stop compiling.

The class exists to hold shared literals, yet a large share of its fields are declared `public static` without `final`. In Java that makes them public global variables. `PARAM_EMPTY`, `NUM_ONE`, `HUNDRED`, `SPLIT_COMMA` and `JZZC_ORDER_ZYT_TOPIC` all look like constants because of their upper-case names, but the compiler accepts an assignment to any of them from any class in the program.

The declarations are also inconsistent with each other. Right after `DF_REFUND`, which is assignable, comes `HMACSHA256`, which is `static final`. `KZC` is final while `INVOICE_TYPE` just below it is not. Between the two groups of topic names sit `IMG_CODE` and `URL_CODE`, both final. Nothing in the comments there suggests that the assignable fields are meant to be changed at run time, so I read the missing modifier as an oversight and not as a design.

What makes this worth fixing is how quietly it would go wrong. Take `NUM_ONE`, which holds 1. The order search code passes it to `setSpiritFlag`. Suppose some class contains `GlobalConstant.NUM_ONE = 2`, perhaps a slip for a comparison or a shortcut in a test. Under the present lines that compiles, and from then on every reader in the same process gets 2, including the search query. The symptom appears far from the cause. Under the new lines the same statement is rejected by the compiler, and the search query keeps getting 1.

The topic names show the same risk with a heavier consequence. `JZZC_ORDER_ZYT_TOPIC` holds "jzzc-order-zyt" and is handed straight to `kafkaTemplate.send`. If it were overwritten, later messages would go to another topic, and the sending code would have no reason to notice. As a final field it can only ever be "jzzc-order-zyt" for the life of the process.

The smallest complete remedy is to add `final` to each field that lacks it and leave the type, the name and the initialiser alone. All the types involved are `String`, `Integer`, `Long` and `BigDecimal`, and all four are immutable. There is no array or collection among these fields whose contents could still be altered behind a fixed reference, so the modifier alone is enough to make the values constant.

I consider two other shapes and drop both. Private fields behind getters would give the same protection, but callers read the fields directly, so every one of them would have to change for no gain. Splitting the class into enums or topic-specific holders might read better one day, but it moves names that other files rely on and is a separate decision. I also leave the four month getters alone, because they compute from the clock on each call and have no field to protect.

Reading code is unaffected at source level. An expression such as `GlobalConstant.ERP_ORDER_DELETE_TIPS_AUDIT_REASON + reundOrderDetails.getAuditReason()` still concatenates the same prefix, and the prefix still ends in its colon label. `invoiceType.contains(GlobalConstant.INVOICE_TYPE)` still looks for the same one character. The boxed types stay boxed, so a setter that takes an `Integer` or a `Long` receives the same kind of object as today.

One side effect deserves a comment in the class. A `static final String` with a literal initialiser is a compile-time constant, so the compiler copies its value into each class that reads it. If someone later rewords `SYS_ERROR`, a dependent class that is not rebuilt keeps the old text. The strings that are already final behave this way today, but the rule now covers the user-facing messages too, and those are the ones most likely to be reworded. I put that in the class comment.

The boxed numbers are different, and that is easy to get wrong. `public static final Integer NUM_ONE = 1` fixes the reference, but an `Integer` field is not a constant expression, so it still cannot be a `case` label or an annotation value. I could switch these to `int`, but then a call such as `NUM_ONE.equals(x)` would stop compiling, so the boxed types stay and the comment above them says what `final` does and does not give. The existing advice to compare them with `equals` remains correct.

For classes that are already compiled, a read of a field that has become final still links, because the field keeps its name, type and visibility. A compiled assignment from another class does not survive: it would fail at run time when executed against the new class. That is another reason to rebuild the dependants together with this module instead of swapping in the new class alone.

The one group that can break at compile time is code that assigns to these fields. The callers I know of only read them, in enum arguments, setters, string concatenation and message sends. I cannot claim that for the whole program, so a full build of the dependent modules still has to confirm it. Any failure it turns up would be exactly the kind of write this change is meant to expose.

Reflection needs a separate look, since the compiler does not help there. A framework setter or a test that fills one of these static fields by name would now fail at run time. I think that is unlikely, because each field has a literal initialiser and no annotation, but a search for reflective writes to this class is a cheap check before release.

A test should pin two things. The first goes over the declared fields by reflection and asserts that each is static and final, skipping synthetic ones because coverage tools may insert their own. That stops the next added constant from slipping back. The second asserts a handful of exact values across the types: `NUM_ONE_THOUSAND` equal to 1000, `NUM_ONE_LONG` equal to `1L`, `PROD_PRICE_MAX` equal to `new BigDecimal("9999.99")`, `SPLIT_UPRIGHT` equal to "|", and the topic names character for character, since some use hyphens and one uses underscores.

Finally, the comments have to keep pace. The header at present says only that no state is kept beyond these values, which passes over the fact that many of the values can be replaced. With every field final it can say plainly that nothing here can change, and that is what makes the statement about call order hold. I leave the odd spellings such as `NINUS_NUM_ONE` and the irregular spacing around some equals signs untouched: the names are used elsewhere, and the spacing has nothing to do with this purpose.

@@ -3,7 +3,8 @@
  * templates filled through String.format, numeric and string shorthands, signing field names, date
  * patterns, cache key prefixes, queue topic names and BigDecimal limits. Other classes read the
  * fields directly. The four month getters are the only methods, and they compute their result from
- * the clock on each call. No state is kept beyond these values, so no call order matters.
+ * the clock on each call. Every field is final and holds an immutable value, so nothing here can
+ * change at run time and no call order matters.
  */
 package com.garneno.zhcai.order.front.api.common.constant;
 
@@ -15,98 +16,104 @@
  * Holds only static members, so it is used without an instance. In SQL_COMMON_PATTERN the
  * reluctant .+? stops at the first closing brace, so "#{a} and #{b}" yields the two matches #{a}
  * and #{b} rather than one span.
+ *
+ * <p>Declare every new field here as static final too, so that a caller can read a constant but
+ * never replace it for the others. The String fields are compile-time constants, which the
+ * compiler copies into the classes that read them. A reworded text therefore reaches those classes
+ * only after they are rebuilt.
  */
 public class GlobalConstant {
     /**
      * SQL常见正则表达式
      */
-    public static String SQL_COMMON_PATTERN = "#\\{.+?}";
+    public static final String SQL_COMMON_PATTERN = "#\\{.+?}";
 
     /** 异常文字 */
-    public static String PARAM_EMPTY = "参数缺失！";
+    public static final String PARAM_EMPTY = "参数缺失！";
     /**
      * These error texts contain no format placeholders and read as complete sentences.
      */
-    public static String ERROR_SOURCE = "订单来源错误";
-    public static String ERROR_PAY_SOURCE = "订单支付方式错误";
-    public static String OUTER_ORDER_CODE_EMPTY = "外部订单号不能为空";
-    public static String PARAM_ERROR = "参数错误";
-    public static String RESULT_EMPTY = "未查到相关信息！";
-    public static String SYS_ERROR = "网络繁忙，请稍后再试！";
-    public static String ORG_ERROR = "请选择组织结构或者人员再查询";
-    public static String ORG_BLANK_ERROR = "该组织结构下没有指定人员";
-    public static String ORG_ID_PARAM_ERROR = "组织结构不能为空";
-    public static String ORDER_BACK_DETAIL = "子场景:发送订单出库明细";
-    public static String ORDER_MAIN_EMPTY = "主单信息为空";
-    public static String ORDER_MAIN_EXT_EMPTY = "订单扩展信息为空";
-    public static String ORDER_BACK_EMPTY = "出库信息为空";
-    public static String OFFLINE_ORDER_MSG = "线下订单请联系客服线下退货";
+    public static final String ERROR_SOURCE = "订单来源错误";
+    public static final String ERROR_PAY_SOURCE = "订单支付方式错误";
+    public static final String OUTER_ORDER_CODE_EMPTY = "外部订单号不能为空";
+    public static final String PARAM_ERROR = "参数错误";
+    public static final String RESULT_EMPTY = "未查到相关信息！";
+    public static final String SYS_ERROR = "网络繁忙，请稍后再试！";
+    public static final String ORG_ERROR = "请选择组织结构或者人员再查询";
+    public static final String ORG_BLANK_ERROR = "该组织结构下没有指定人员";
+    public static final String ORG_ID_PARAM_ERROR = "组织结构不能为空";
+    public static final String ORDER_BACK_DETAIL = "子场景:发送订单出库明细";
+    public static final String ORDER_MAIN_EMPTY = "主单信息为空";
+    public static final String ORDER_MAIN_EXT_EMPTY = "订单扩展信息为空";
+    public static final String ORDER_BACK_EMPTY = "出库信息为空";
+    public static final String OFFLINE_ORDER_MSG = "线下订单请联系客服线下退货";
     /***************接口返回有替代数据****************/
-    public static String PRESELL_ITEM_ORDER = "预计%s日前到货";
+    public static final String PRESELL_ITEM_ORDER = "预计%s日前到货";
     /** excel文件名等字段，具体业务说明：bill_sheet:账单名称*/
-    public static String ORDER_BILL_SHEET = "采购总金额";
+    public static final String ORDER_BILL_SHEET = "采购总金额";
     /**
      * Plain sheet and file labels with no placeholders, like ORDER_BILL_SHEET above.
      */
-    public static String REFUNDED_BILL_SHEET = "实际退款明细";
-    public static String REFUNDING_BILL_SHEET = "退款中明细";
-    public static String COMPANY_BILL_FILE_NAME ="我的账单";
+    public static final String REFUNDED_BILL_SHEET = "实际退款明细";
+    public static final String REFUNDING_BILL_SHEET = "退款中明细";
+    public static final String COMPANY_BILL_FILE_NAME ="我的账单";
     /**  post请求，请求明细日志拼接参数 */
-    public static String POST_JSON_DATE_REPAYMENT = "URL:%s,DATA:%s";
+    public static final String POST_JSON_DATE_REPAYMENT = "URL:%s,DATA:%s";
     /**
      *前台-订单模块
      */
 
     /** 数字*/
-    public static Integer NINUS_NUM_ONE = -1;
+    public static final Integer NINUS_NUM_ONE = -1;
     /**
      * Boxed Integer shorthands should be compared with equals, not ==. Integer caching covers only
      * -128 to 127 by default, so NUM_ONE_THOUSAND can fail an identity check against an equal
-     * value.
-     */
-    public static Integer NUM_ZERO = 0;
-    public static Integer NUM_ONE = 1;
+     * value. Being final fixes the reference, but a boxed field is still no compile-time constant,
+     * so it cannot serve as a case label or an annotation value.
+     */
+    public static final Integer NUM_ZERO = 0;
+    public static final Integer NUM_ONE = 1;
     /**
      * Because this is a Long, NUM_ONE_LONG.equals(NUM_ONE) is false even though both hold 1.
      */
-    public static Long NUM_ONE_LONG = 1L;
-    public static Integer NUM_TWO = 2;
-    public static Integer NUM_THREE = 3;
-    public static Integer NUM_FOUR = 4;
-    public static Integer NUM_FIVE = 5;
-    public static Integer NUM_SIX = 6;
-    public static Integer NUM_SEVEN = 7;
-    public static Integer NUM_EIGHT = 8;
-    public static Integer NUM_NINE = 9;
-    public static Integer NUM_TEN = 10;
-    public static Integer NUM_ONE_THOUSAND = 1000;
+    public static final Long NUM_ONE_LONG = 1L;
+    public static final Integer NUM_TWO = 2;
+    public static final Integer NUM_THREE = 3;
+    public static final Integer NUM_FOUR = 4;
+    public static final Integer NUM_FIVE = 5;
+    public static final Integer NUM_SIX = 6;
+    public static final Integer NUM_SEVEN = 7;
+    public static final Integer NUM_EIGHT = 8;
+    public static final Integer NUM_NINE = 9;
+    public static final Integer NUM_TEN = 10;
+    public static final Integer NUM_ONE_THOUSAND = 1000;
 
     /** 字符串*/
-    public static String STR_ONE = "1";
-    public static String STR_ZERO = "0";
-    public static String STR_TWO = "2";
+    public static final String STR_ONE = "1";
+    public static final String STR_ZERO = "0";
+    public static final String STR_TWO = "2";
     /**
      * String.split reads its argument as a regular expression. Comma, minus, underscore, semicolon
      * and colon carry no special meaning outside a character class, unlike SPLIT_UPRIGHT.
      */
-    public static String SPLIT_COMMA = ",";
-    public static String ELLIPSIS = "...";
-    public static String SPLIT_MINUS = "-";
-    public static String EMPTY_STR = "";
-    public static String UNDERLINE = "_";
-    public static String SEMICOLON = ";";
-    public static String COLON = ":";
+    public static final String SPLIT_COMMA = ",";
+    public static final String ELLIPSIS = "...";
+    public static final String SPLIT_MINUS = "-";
+    public static final String EMPTY_STR = "";
+    public static final String UNDERLINE = "_";
+    public static final String SEMICOLON = ";";
+    public static final String COLON = ":";
     /**
      * In a String.format template a literal percent must be written as %%. Passed as an argument,
      * this value is inserted verbatim.
      */
-    public static String PER_CENT = "%";
+    public static final String PER_CENT = "%";
     /**
      * Given to java.text.DecimalFormat, this pattern keeps two fraction digits, so 3.5 renders as
      * "3.50".
      */
-    public static String DF_FORMAT = "0.00";
-    public static String DF_REFUND = "0.10";
+    public static final String DF_FORMAT = "0.00";
+    public static final String DF_REFUND = "0.10";
 
     /** 签名常量*/
     public static final String HMACSHA256 = "HMAC-SHA256";
@@ -186,22 +193,22 @@
     public static String getThreeMonth() { return String.valueOf(DateTime.now().minusMonths(1).getMonthOfYear()); }
     public static String getFourMonth() { return String.valueOf(DateTime.now().getMonthOfYear()); }
     /** 数字*/
-    public static BigDecimal HUNDRED = new BigDecimal("100");
+    public static final BigDecimal HUNDRED = new BigDecimal("100");
     /**
      * These are built from strings, so each value is exact at its written scale: HUNDRED has scale
      * 0 and PROD_PRICE_MAX scale 2. BigDecimal.equals also compares scale, so 100 and 100.00 are
      * unequal while compareTo returns 0.
      */
-    public static BigDecimal MINUS_HUNDRED = new BigDecimal("-100");
-    public static BigDecimal TEN_THOUSAND = new BigDecimal("10000");
-    public static String TEN_THOUSAND_STR = "万";
-    public static BigDecimal PROD_PRICE_MAX = new BigDecimal("9999.99");
-    public static BigDecimal PROD_NUM_MAX = new BigDecimal("99999999.99");
+    public static final BigDecimal MINUS_HUNDRED = new BigDecimal("-100");
+    public static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    public static final String TEN_THOUSAND_STR = "万";
+    public static final BigDecimal PROD_PRICE_MAX = new BigDecimal("9999.99");
+    public static final BigDecimal PROD_NUM_MAX = new BigDecimal("99999999.99");
     /**
      * The gross profit limits are symmetric, running from -99.9 to 99.9.
      */
-    public static BigDecimal PROD_GROSS_PROFIT_MAX = new BigDecimal("99.9");
-    public static BigDecimal PROD_GROSS_PROFIT_MIN = new BigDecimal("-99.9");
+    public static final BigDecimal PROD_GROSS_PROFIT_MAX = new BigDecimal("99.9");
+    public static final BigDecimal PROD_GROSS_PROFIT_MIN = new BigDecimal("-99.9");
 
     /** 发货计划结算方案 0 已支付，1 已发货 2 已签收*/
     public static final Integer SETTLE_PLAN_ALL_SHIPPED = 1;
@@ -233,43 +240,43 @@
      */
     public static final String KZC = "_kzc";
     /**发票类型及ERP删除标识*/
-    public static String INVOICE_TYPE = "电";
-    public static String ERP_ORDER_DELETE_MSG = "ERP删除";
+    public static final String INVOICE_TYPE = "电";
+    public static final String ERP_ORDER_DELETE_MSG = "ERP删除";
     /**ERP退单退款信息字段*/
-    public static String ERP_ORDER_DELETE_TIPS_AUDIT_REASON = "您售后申请未通过，若有疑义请联系客服处理，电话400-000-0000。驳回原因：";
+    public static final String ERP_ORDER_DELETE_TIPS_AUDIT_REASON = "您售后申请未通过，若有疑义请联系客服处理，电话400-000-0000。驳回原因：";
     /**
      * Both reason messages end with a colon label, so the rejection reason text follows when it is
      * concatenated.
      */
-    public static String ERP_ORDER_DELETE_FREIGHT_TIPS_AUDIT_REASON = "您退运费申请未通过，若有疑义请联系客服处理，电话400-000-0000。驳回原因：";
+    public static final String ERP_ORDER_DELETE_FREIGHT_TIPS_AUDIT_REASON = "您退运费申请未通过，若有疑义请联系客服处理，电话400-000-0000。驳回原因：";
     /**ERP删除信息字段*/
-    public static String ERP_ORDER_DELETE_TIPS = "您售后申请未通过，若有疑义请联系客服处理，电话400-000-0000。";
+    public static final String ERP_ORDER_DELETE_TIPS = "您售后申请未通过，若有疑义请联系客服处理，电话400-000-0000。";
     /**
      * The same two messages as above, without the trailing reason label.
      */
-    public static String ERP_ORDER_DELETE_FREIGHT_TIPS = "您退运费申请未通过，若有疑义请联系客服处理，电话400-000-0000。";
-    public static String CANCEL_ORDER_CUS_REJECT_TIPS = "您拒绝了商家的订单取消退款申请";
-
-    public static String IMGURL = "https://static.example/sale-web/20231113/1699842292102399.png";
+    public static final String ERP_ORDER_DELETE_FREIGHT_TIPS = "您退运费申请未通过，若有疑义请联系客服处理，电话400-000-0000。";
+    public static final String CANCEL_ORDER_CUS_REJECT_TIPS = "您拒绝了商家的订单取消退款申请";
+
+    public static final String IMGURL = "https://static.example/sale-web/20231113/1699842292102399.png";
 
     /***MQ队列***/
-    public static String JZZC_ORDER_ZYT_TOPIC = "jzzc-order-zyt";
+    public static final String JZZC_ORDER_ZYT_TOPIC = "jzzc-order-zyt";
     // 退货信息推送诊所的topic
-    public static String JZZC_RETURN_ITEM_CLINIC_TOPIC = "jzzc_return_item_clinic_topic";
+    public static final String JZZC_RETURN_ITEM_CLINIC_TOPIC = "jzzc_return_item_clinic_topic";
     /**图片编码*/
     public static final String IMG_CODE = "imgUrl:";
     public static final String URL_CODE = "/";
     /** 自动推送ERP标识 */
-    public static String JZZC_RETURN_ITEM_MOBILE_ERP_TOPIC = "jzzc-return-item-mobile-erp";
+    public static final String JZZC_RETURN_ITEM_MOBILE_ERP_TOPIC = "jzzc-return-item-mobile-erp";
     //自动推送ERP标识
-    public static String JZZC_ORDER_MOBILE_ERP_TOPIC = "jzzc-order-mobile-erp";
+    public static final String JZZC_ORDER_MOBILE_ERP_TOPIC = "jzzc-order-mobile-erp";
     public static final String STR_DY = "DY";
     public static final String STR_DR = "DR";
     public static final String STR_MAIN = "系统";
     /**
      * Despite the STR_ prefix, this value is an Integer, not a String.
      */
-    public static Integer STR_MAX = 1800;
+    public static final Integer STR_MAX = 1800;
 
     /**操作日志*/
     //订单中日志类型
@@ -287,5 +294,5 @@
      * string at every position. Pattern.quote(SPLIT_UPRIGHT) makes it split on the literal
      * character.
      */
-    public static String SPLIT_UPRIGHT = "|";
+    public static final String SPLIT_UPRIGHT = "|";
 }
